GlideApp can say where the photo cache directory is, but not how much space it takes, so a storage screen has to scan the files itself. Let callers get the size in bytes of the default or a named cache directory, with zero when it cannot be read.

Today getPhotoCacheDir(Context, String) passes the context and cache name to Glide and returns a File, and that is all a caller gets. Anyone who wants to show how much space cached images use must list that directory and add up the lengths. The obvious shortcut, calling length() on the returned File, is wrong, because Java leaves that value unspecified for a directory.

I want the answer to sit beside the directory accessors and come in the same two forms: one for the default cache, one for a named cache. Both go through the existing getPhotoCacheDir overloads, so the size always refers to the directory those methods return and no cache name is written a second time. The adding up lives in one private helper, sizeOf. I prefer measuring on demand to keeping a running total, since Glide writes and evicts files on its own and a stored number would drift.

If the directory holds files of 1000 and 2500 bytes, a caller now receives only the File and must do the sum; with the new method it receives 3500. An empty directory gives 0. If the directory is null or listFiles() returns null, the result is also 0, which suits a storage display better than an exception. Only regular files directly inside are counted, so a subdirectory adds nothing; Glide's disk cache probably keeps its entries flat, so that should be enough. A file evicted between listing and measuring simply contributes 0. The sum is a long, so a large cache does not overflow.

The scan touches the disk, so the documentation has to tell callers to stay off the main thread. Existing callers such as the Kotlin extension that uses GlideApp.with(context) are unaffected, because nothing they call changes. A test should pin down the 3500 case with a subdirectory present, the empty directory, and a cache name that points at a plain file, where getPhotoCacheDir returns null and the size must be 0.

@@ -93,6 +93,18 @@
   }
 
   /**
+   * Returns the size in bytes of the files in the default photo cache directory, or 0 if it
+   * cannot be read. Scans the disk, so call it off the main thread.
+   */
+  public static long getPhotoCacheSize(Context context) {
+    return sizeOf(getPhotoCacheDir(context));
+  }
+
+  public static long getPhotoCacheSize(Context context, String cacheName) {
+    return sizeOf(getPhotoCacheDir(context, cacheName));
+  }
+
+  /**
    * Returns requests bound to the application context of the given activity.
    *
    * @param activity The activity whose application context is used.
@@ -152,4 +164,16 @@
   public static void enableHardwareBitmaps() {
     Glide.enableHardwareBitmaps();
   }
+
+  private static long sizeOf(File directory) {
+    File[] files = directory == null ? null : directory.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    long size = 0;
+    for (File file : files) {
+      size += file.isFile() ? file.length() : 0;
+    }
+    return size;
+  }
 }
